Some tracks in a playlist have no description. Their rows still keep an empty description line under the title, which leaves a blank gap and makes those rows look unfinished next to rows that have one. Screens should be able to choose to have such rows collapse that line. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder sets the title and the description of every row from the AudioItem, passing null when the item is missing, and only switches the visibility of stateIcon. The description TextView is always left visible. A track whose description is null, empty or only spaces therefore gets a visible but empty TextView. In most row layouts that probably still takes up its line, so the title sits above a blank strip. Nothing in the adapter lets a screen say it would rather drop that line. The problem starts in the binding itself, so the fix belongs there rather than in each screen's row layout.

I want this to be opt-in. The screens construct the adapter with five arguments and call setPlaylist, and their rows should not change unless they ask. A sixth constructor argument would force a choice on every call or need a second constructor. A plain setter is smaller, matches how setPlaylist already works, and leaves every existing call untouched. I keep a private boolean that defaults to false. The setter skips the work when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again, the same way setPlaylist refreshes.

Recycling is the main edge case. A holder that showed a track without a description, with its description hidden, can later be bound to a track that has one. So binding has to set the visibility both ways every time: GONE only when the option is on and the description is blank, VISIBLE otherwise. Blank means the item is null, its description is null, or the description is empty after trim. I go through toString() before trimming so the check works whether the field is a String or another CharSequence, and it needs no new import. The text is still set exactly as before, so a hidden row carries the same content it does today. The stateIcon logic stays as it is, and so does the context menu.

For example, take a track with description "" and the option left off. Today the row gets "" in a visible TextView, and after this change it still does, since the option defaults to false. With the option turned on, the same row gets GONE. A track with description "   " is also GONE. A track with description "Live from the studio" stays VISIBLE with its text either way. A missing item, where getItem returns null, counts as blank and is hidden when the option is on.

A test should bind a holder to a blank-description track with the option on and check GONE. It should then rebind that same holder to a described track and check VISIBLE, which covers recycling. It should also check that with the option off every row stays VISIBLE, and that calling the setter with the value it already has does not trigger a refresh.

@@ -39,6 +39,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean hideEmptyDescriptions;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -51,6 +52,16 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row whose track has no description (none, empty or only spaces) collapses its
+     * description line instead of leaving it blank. Off by default.
+     */
+    public void setHideEmptyDescriptions(boolean hide) {
+        if (hideEmptyDescriptions == hide) return;
+        hideEmptyDescriptions = hide;
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,9 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        boolean noDescription = item == null || item.description == null
+                || item.description.toString().trim().isEmpty();
+        holder.description.setVisibility(hideEmptyDescriptions && noDescription ? View.GONE : View.VISIBLE);
         holder.stateIcon.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
